The link description built from a web page title should lose the device's own name, but this only works in narrow cases. A device name containing capitals is never recognised, a name that is merely part of a longer word or number is cut out of it, and leftovers such as a stray dash, a leading space or two words run together remain. Recognise the name regardless of case, only where it stands on its own, and remove it with its surrounding " - " so the remaining text reads cleanly with single spaces. Titles holding nothing else still get the default description.

The aim of this part of the scanner is to turn a page title into a description that is not tied to one device. It looks for the host name, then the device name, then the working address, then getDeviceName(1), and cuts out the first one it finds. The order is sensible. What goes wrong is how a name is compared and how the text around it is put back together.

The comparison is lopsided. Each of the four lookups calls linkDesc.toLowerCase().indexOf(searchNameStr), so the description is lowercased while the name is used as it comes. A name with even one capital letter can never be found. With the host name "MYHOST" and the title "Printer - MYHOST - Status", that lookup returns -1, and unless one of the other names happens to match, the whole title stays as the description.

The opposite mix also misbehaves. With the host name "myhost" and the title "Printer - MyHost - Status", the lookup succeeds at position 10, but the later startsWith test for the host name plus " - " is case sensitive and fails. The part before the name is "Printer -", the part after it is " - Status", and the result is "Printer - - Status".

Even when the case agrees, the result is untidy. For "Printer - myhost - Status" the present lines take substring(0, index - 1), which is "Printer -", then skip the name and its following dash and append "Status". That gives "Printer -Status", although the comment beside the code promises that such a title collapses to two plain words. A title like "Printer myhost - Status" comes out as "PrinterStatus", because the only space on the left is dropped and the one on the right goes with the dash.

The dash behind the name is also handled only for the host name. If the match comes from the working address, as in "10.0.0.5 - Status", the startsWith test looks for a different string at that position and the description becomes " - Status" with a leading space. The description is probably compared with stored descriptions further down, so a stray space there may do more than look odd, though I still have to check that part.

The third weakness is partial matches. With the host name "web1" and the title "web10 - Home", indexOf finds position 0 and the description becomes "0 - Home". An address has the same trouble when it is the start of a longer one. Ignoring case makes matches more frequent, so I do not want to loosen the comparison without also demanding that the name stands on its own.

I could lowercase each name in the four places and leave the rest alone. That fixes the first problem, but the case-sensitive dash test stays and the partial matches grow. Since all four lookups repeat the same null check and the same search, one private lookup is the better home for the rule, and a second private method can own the cutting. The run method then only decides which name to try next, in the same order as now.

For the lookup I prefer regionMatches with case ignored over lowercasing both sides. It works on the original text, so the position it yields is valid for the original text. Lowercasing can change the length of a string for a few characters, and the present code applies an offset from the lowercased copy to the unchanged description.

The definition of standing on its own needs some care. I treat a position as inside a word only when the characters on both sides are ASCII letters or digits. Character.isLetterOrDigit alone would also accept ideographs, and a localised title that puts such text directly behind the host name is matched today and has to stay matched. A dot or hyphen does not count as part of the word, so a title holding a fully qualified name still loses just the short host name, as it does now.

When an occurrence is rejected, the search carries on behind it. For "web10 and web1" with the name "web1", position 0 is passed over and the later occurrence is found. Only one occurrence is removed, which is how the present code behaves too. A null or empty name simply gives -1, so the checks in front of each lookup are no longer needed there.

For the cutting I keep the habit of dropping the one character just before the name, because titles such as "Welcome to myhost" rely on it. If what remains ends in " -", those two characters go as well. Behind the name, a " - " loses its first two characters and keeps the last space, which is what separates the two halves. Collapsing runs of spaces and trimming at the end covers the remaining combinations.

Following the examples through the new lines, "Printer - MYHOST - Status" matches at 10, the left part becomes "Printer", the right part " Status", and the result is "Printer Status". "10.0.0.5 - Status" gives an empty left part and " Status", which trims to "Status". "web10 - Home" with the name "web1" is no longer touched by that name. A title of just "myhost -" becomes empty, so it takes the same default description as a title holding only the name.

The effect is visible to users: some descriptions will read differently after the next scan. That is the purpose, and the signature of the scanner does not move. The identifier that creates the scanner hands it an empty table of mapped titles, so the search for a better title there probably never succeeds and this branch runs for practically every page, which makes its accuracy worth the attention. The comment that says the searched names are not lowercased becomes false and has to be rewritten.

A test should pin down the name in capitals, in mixed case and in lower case giving the same description, and a match through the working address losing its dash. It should cover the name at the start, in the middle and at the end, a name embedded in a longer word or number staying put, a non-ASCII character directly behind the name still allowing a match, and a title with nothing but the name and a dash. A title without any of the names should come through unchanged.

@@ -503,8 +503,9 @@
 				}
 		
 				// The search tries the host name, then the device name, then the working address,
-				// then getDeviceName(1), and stops at the first found. The description is
-				// lowercased for the search, but the searched names are not.
+				// then getDeviceName(1), and stops at the first found. Upper and lower case are
+				// treated alike, and a name only counts where it stands on its own. For example,
+				// "web1" is found in "WEB1 - Home" but not in "web10 - Home".
 				if (!foundBetterTitle) {
 					//check for the name of the device in the webpage title
 		
@@ -513,66 +514,38 @@
 					 searchNameStr = device.getHostName();
 		
 					//check for the hostname in webpage title
-					if (searchNameStr != null && searchNameStr.length() > 0)
-						index = linkDesc.toLowerCase().indexOf(searchNameStr);
+					index = findDeviceName(linkDesc, searchNameStr);
 		
 		
 					// the sky is falling - check for device name.....
 					if (index == -1) {
-						 searchNameStr = device.getDeviceName();
-		
-						if (searchNameStr != null && searchNameStr.length() > 0)
-							index = linkDesc.toLowerCase().indexOf(searchNameStr);
+						searchNameStr = device.getDeviceName();
+						index = findDeviceName(linkDesc, searchNameStr);
 		
 					}
 		
 		
 					// the sky is falling part 2 - check for ip address
 					if (index == -1) {
-						 searchNameStr = device.getWorkingAddress();
-		
-						if (searchNameStr != null && searchNameStr.length() > 0)
-							index = linkDesc.toLowerCase().indexOf(searchNameStr);
+						searchNameStr = device.getWorkingAddress();
+						index = findDeviceName(linkDesc, searchNameStr);
 		
 					}
 		
 		
 					if (index == -1) {
 						searchNameStr = device.getDeviceName(1);
-		
-						if (searchNameStr != null && searchNameStr.length() > 0)
-							index = linkDesc.toLowerCase().indexOf(searchNameStr);
-		
-					}
-		
-					String temp1 = null;//temp1 to hold part before hostname in title page
-					String temp2 = null;//temp2 to hold part after hostname in title page
+						index = findDeviceName(linkDesc, searchNameStr);
+		
+					}
 		
 					//The webpage title contains the name of the device then extract important inform from the title
 					if (index != -1) {
 						debugLogger.fine("Link desc is the same as its name or ip ");
 		
 		
-						 //get the part before the devicename
-						if (index > 0) {
-							// index - 1 also drops the one character just before the name, usually
-							// a separator.
-							temp1 = linkDesc.substring(0, index - 1);
-						} else {
-							temp1 = linkDesc.substring(0, 0);
-						}
-		
-						 //get the part after the devicename
-						String tempSearchNameStr=device.getHostName();
-		
-						// If the host name appears as is, a following " - " is cut along with it.
-						// For example, "Web - myhost - Home" becomes "Web Home".
-						if (linkDesc.startsWith(tempSearchNameStr + " - ", index)) {
-							searchNameStr = new String(tempSearchNameStr + " - ");
-						}
-		
-						temp2 = linkDesc.substring(index + searchNameStr.length(), linkDesc.length());
-						linkDesc = temp1.concat(temp2);
+						// searchNameStr is the name that was found, whichever of the four it is
+						linkDesc = removeDeviceName(linkDesc, index, searchNameStr.length());
 		
 						// A title that held only the device name falls back to the default
 						// description.
@@ -728,6 +701,72 @@
 		
 	} // end webserver discovery
 
+	// Finds a name of the device in a page description, ignoring case. An occurrence that is
+	// only part of a longer word or number is passed over, and the search goes on behind it.
+	// Returns the position of the name, or -1 if the name is null, empty or not found.
+	private static int findDeviceName(String desc, String name)
+	{
+		if (name == null || name.length() == 0)
+			return -1;
+
+		int last = desc.length() - name.length();
+		for (int pos = 0; pos <= last; pos++)
+		{
+			if (desc.regionMatches(true, pos, name, 0, name.length())
+				&& !isInsideWord(desc, pos)
+				&& !isInsideWord(desc, pos + name.length()))
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	// True if cutting the description at this position would split a word or number.
+	private static boolean isInsideWord(String desc, int pos)
+	{
+		if (pos <= 0 || pos >= desc.length())
+			return false;
+		return isWordChar(desc.charAt(pos - 1)) && isWordChar(desc.charAt(pos));
+	}
+
+	// Only ASCII letters and digits count. Localized titles may put other text directly
+	// behind the device name, and the name still has to be found there.
+	private static boolean isWordChar(char c)
+	{
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	// Cuts the device name at the given position out of a page description, together with a
+	// " - " on either side of it. The texts before and after the name stay separate words.
+	// For example, "Web - myhost - Home" becomes "Web Home" and "myhost - Home" becomes
+	// "Home". The result is empty if the description held nothing but the name.
+	private static String removeDeviceName(String desc, int index, int nameLength)
+	{
+		//get the part before the devicename
+		String before = "";
+		if (index > 0)
+		{
+			// index - 1 also drops the one character just before the name, usually a space
+			before = desc.substring(0, index - 1);
+		}
+
+		// what is left of a " - " in front of the name
+		if (before.endsWith(" -"))
+			before = before.substring(0, before.length() - 2);
+		else if (before.equals("-"))
+			before = "";
+
+		//get the part after the devicename
+		String after = desc.substring(index + nameLength);
+
+		// the space behind the dash is kept, it separates the two parts
+		if (after.startsWith(" - ") || after.equals(" -"))
+			after = after.substring(2);
+
+		return before.concat(after).replaceAll(" [ ]*", " ").trim();
+	}
+
 	public void start()
 	{
 		new Thread(this).start();
